A dispatcher should send requests only while the channel state is 2, but today it can send one after the channel has gone. The worker checks the state and then waits for a request, so one that arrives after the channel drops still goes out. Such a request should wait until the channel is available again.

If the dispatcher quits in the meantime, the unsent request must return to the queue for a later dispatcher. Rejoining at the end is acceptable. When the channel becomes available, every waiting dispatcher should resume, not just one.

The promise of this class is that requests leave only while the channel state is 2. dispatchNext checks that state under LOCK, releases the lock, and then calls take() on the queue. The check and the send are separated by a call that can block for any length of time, so the answer from the check may be long out of date when a request finally turns up.

A concrete case shows it. The state is 2 and the queue is empty, so the worker passes the check and blocks in take(). Then setChannelState(0) runs, which stores 0 and wakes nobody, and a request R is added. Under the present lines take() returns R and sendRequest(R) runs at once with the state at 0. This is not a narrow race: an idle worker is normally sitting in take(), so the first request after a dropped channel is the one that slips through. Later requests are held back properly, because the next pass sees 0 and parks.

The fix has to look at the state again after take() returns. I want to keep the first check too. If I took a request first and waited afterwards, a worker would pull one out of the queue every time the channel was down, even when it had no need to. With both checks, requests stay in the queue during an ordinary outage, and only one that arrives while the worker is already blocked in take() gets held by the worker itself.

Holding LOCK across take() would not close the gap, because setChannelState stores the state before it takes the lock, and the existing comment explains why it would be wrong anyway: setChannelState needs the same lock, and its callers would hang while the queue is empty. Polling the queue with a timeout would avoid holding anything, at the price of regular wakeups on an idle background thread. Putting R straight back and parking would keep the worker free of state, but it would move R behind newer requests on every such drop, so I prefer to keep R in hand.

Where R is kept matters. A local variable is not enough, because the second wait can throw InterruptedException, and run treats an interrupt without quit as something to log before carrying on. A local would be lost on that path, whereas under the present lines nothing is in hand while the worker waits. So the request goes into a field, heldRequest, and dispatchNext only calls take() when that field is empty. After a stray interrupt the next pass waits for the channel and sends the same request. Only the worker thread touches the field, so it needs no synchronization.

Both waits do the same thing, so they share one method, awaitChannel, which loops on LOCK.wait() until the state is 2. The present version returns after a wakeup and relies on run to call it again. With two waiting points that trick no longer reads well, and a plain while loop covers spurious wakeups and a state that flips back just as safely. The number 2 is now compared in several places, so I give it a private name, CHANNEL_AVAILABLE.

With these lines the first case goes differently. take() returns R, the worker sees 0, logs that it is holding a request, and parks. When setChannelState(2) arrives the worker wakes, clears heldRequest and sends R. If the state never left 2, the second check passes straight through and R is sent as it is today.

Quitting needs care, because the worker can now own a request that it has not sent. quit sets the flag and interrupts, the wait throws, and run returns. Without more work R would vanish with the thread. I therefore offer it back to requestQueue before the thread ends. The queue is handed in from outside through the constructor, and RequestQueue builds its dispatcher with its own requestQueue, so a successor built on the same queue can probably pick R up; whether it keeps the same queue across a restart still has to be checked.

BlockingQueue has no way to insert at the front, so a returned request lands wherever offer puts it, which for a plain FIFO queue is the end. With R held and S waiting, a quit leaves S, R. I accept that, since draining and refilling the queue would race with whoever is adding. offer can also refuse when a bounded queue is full; blocking in put during shutdown would be worse, so that case is logged as an error. A side effect is that the queue's size does not count R while it is held.

The wakeup in setChannelState has to change as well. LOCK and channelState are static, so several dispatchers can be parked together, and notify picks only one. With A and B both parked, setChannelState(2) today wakes one of them, and the other sleeps on although the state is 2. That becomes more harmful once the sleeper may be holding a request. notifyAll wakes both, and each rechecks the state for itself, so an extra wakeup costs nothing.

One small window remains: the state can change between the second check and the send itself. Closing it would mean sending while holding LOCK, which would make setChannelState wait for the send. I leave that alone, since the window is now a few instructions and no longer an unbounded wait. getChannelState and the public signatures stay as they are, and the call RequestQueue makes with data.state works as before.

A test should pin down four things: a request added after the state moves from 2 to 0, with the worker idle in take(), is not sent until the state is 2 again; an interrupt without quit while it is held does not lose it; quit while it is held puts it back in the queue exactly once; and two parked dispatchers both resume on one setChannelState(2). Because the state is static, each test has to reset it first.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that takes service requests from a shared blocking queue and sends them
  * one at a time, but only while the channel state is 2. setChannelState stores the state and, when
- * it is 2, wakes a waiting worker through a static lock; otherwise the worker parks on that lock.
+ * it is 2, wakes all waiting workers through a static lock; otherwise a worker parks on that lock.
+ * The state is checked before a request is taken and again afterwards, because the channel can go
+ * while the worker waits for a request. A request taken too late is held until the channel returns.
  * The state and lock are static, so every dispatcher instance shares them, and a newly created
  * dispatcher starts from the last state that was set. quit ends the loop by setting a flag and
- * then interrupting the thread.
+ * then interrupting the thread; a request still held at that point goes back to the queue.
  */
 package com.garvato.common.network;
 
@@ -21,40 +23,60 @@
 
     private static final Object LOCK = new Object();
 
+    // The only channel state in which requests may be sent
+    private static final int CHANNEL_AVAILABLE = 2;
+
     private static final AtomicInteger channelState = new AtomicInteger(0);
 
     private final BlockingQueue<SvcRequest.SvcDataReq> requestQueue;
     private volatile boolean quitRequested = false;
+
+    // Taken from the queue but not sent yet; used by the dispatcher thread only
+    private SvcRequest.SvcDataReq heldRequest;
 
     public RequestDispatcher(BlockingQueue<SvcRequest.SvcDataReq> requestQueue) {
         super("RequestDispatcher");
         this.requestQueue = requestQueue;
     }
 
-    // Waits until the channel is available (state 2), then sends the next queued request
+    // Waits until the channel is available, then sends the held request or, if there is none,
+    // the next queued one
     private void dispatchNext() throws InterruptedException {
+        awaitChannel();
+        if (heldRequest == null) {
+            // take() blocks without holding LOCK, so setChannelState callers are not held up
+            // while the queue is empty.
+            heldRequest = requestQueue.take();
+            // The channel may have gone while take() was blocking. The request stays in the field,
+            // so an interrupt during this wait does not lose it.
+            if (CHANNEL_AVAILABLE != channelState.get()) {
+                MLog.info("RequestQueue", "channelState %s, holding request", channelState.get());
+            }
+            awaitChannel();
+        }
+        SvcRequest.SvcDataReq req = heldRequest;
+        heldRequest = null;
+        sendRequest(req);
+    }
+
+    // Parks on LOCK until the channel is available
+    private void awaitChannel() throws InterruptedException {
         synchronized (LOCK) {
-            if (2 != channelState.get()) {
-                // Returning right after waking makes run call this method again, so the state is
-                // checked again after every wakeup, whether it came from notify, a spurious wakeup
-                // or a state that changed back.
+            // The state is checked again after every wakeup, whether it came from notifyAll, a
+            // spurious wakeup or a state that changed back.
+            while (CHANNEL_AVAILABLE != channelState.get()) {
                 LOCK.wait();
-                return;
             }
         }
-        // take() blocks without holding LOCK, so setChannelState callers are not held up
-        // while the queue is empty.
-        SvcRequest.SvcDataReq req = requestQueue.take();
-        sendRequest(req);
     }
 
     public void setChannelState(int state) {
         MLog.info("RequestQueue", "setChannelState %s", state);
         channelState.set(state);
         synchronized (LOCK) {
-            // Only state 2 wakes a waiter, and notify wakes a single thread waiting on the shared
-            // lock.
-            if(2 == channelState.get()) LOCK.notify();
+            // Only the available state wakes waiters. The lock is shared by all dispatchers and
+            // each may be holding a request, so all of them are woken.
+            if (CHANNEL_AVAILABLE == channelState.get()) LOCK.notifyAll();
         }
     }
 
@@ -73,6 +95,7 @@
             } catch (InterruptedException e) {
 
                 if (quitRequested) {
+                    returnHeldRequest();
                     // Setting the interrupt flag again keeps the thread's interrupt status as it
                     // ends; an interrupt without quit is only logged, and the loop goes on.
                     Thread.currentThread().interrupt();
@@ -82,6 +105,16 @@
                         "use quit() to terminate it");
             }
         }
+    }
+
+    // Gives an unsent request back to the queue, so that a later dispatcher can send it. The queue
+    // offers no way to insert at the front, so the request may end up behind newer ones.
+    private void returnHeldRequest() {
+        if (heldRequest == null) return;
+        if (!requestQueue.offer(heldRequest)) {
+            MLog.error("RequestQueue", "queue is full, held request dropped on quit");
+        }
+        heldRequest = null;
     }
 
     public int getChannelState() {
